When a lookup in the test helper that fires actions by label finds nothing, the failure says only "no action" plus the label. It does not say which figure was asked or what it offered. That makes a wrong label key or a missing action slow to diagnose. The failure should name the figure's class and list the action names it offered.

The helper `run` resolves `labelKey` through `GeneralERModel.labels`. It walks the actions that `figure.getActions(center(figure))` returns and fires the first one whose `Action.NAME` equals the label. If nothing matches, it throws an `AssertionError` whose message is just "no action " followed by the resolved label. The tests call `run` on three different figure kinds with many keys. A failure could have several causes: a mistyped key, a label that changed in the bundle, an action missing from one figure kind, or a name that differs only slightly. The present message gives no way to tell these apart without opening a debugger.

I want the failure to carry the evidence itself. While scanning, the loop collects the `Action.NAME` value of every action it skips into a list. When nothing matches, the message adds the figure's simple class name and that list. The collection sits inside the loop that already exists, so actions are still fired on the first match, and a matching run returns exactly as before. I thought about asserting that exactly one action matches. That would tighten the check, but it could break tests if a figure legitimately offers duplicates, which I have no basis to rule out. Reporting only changes what a failure says.

The names are collected as `Object`, because `getValue` returns `Object` and may return null for an unnamed action. A list prints such entries as "null", which is useful to see. The list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports in alphabetical order. The helper's doc comment says the failure message holds the label, so it has to mention the class and offered names as well. The message still starts with "no action " and the label, so anything matching on that prefix is unaffected.

Suppose `run(number, "entityTypeWeak")` is called on the attribute figure. Today it fails with "no action " plus the weak-type label. With the new lines, the message goes on with " on CERAttributeFigure, offered " and the bracketed list of the attribute's action names. Calls that match, such as `run(student, "entityTypeWeak")`, behave identically.

@@ -34,6 +34,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -108,17 +109,22 @@
     /**
      * Looks up the label for labelKey, then scans the actions the figure offers at its centre. It
      * fires the first action whose NAME equals that label, passing a null event. If none matches,
-     * the test fails with the label in the message.
+     * the test fails with the label, the figure's class and the names of all offered actions in
+     * the message, so a wrong key or a missing action shows at once.
      */
     private static void run(Figure figure, String labelKey) {
         String name = GeneralERModel.labels.getString(labelKey);
+        List<Object> offered = new ArrayList<Object>();
         for (Action action : figure.getActions(center(figure))) {
-            if (name.equals(action.getValue(Action.NAME))) {
+            Object actionName = action.getValue(Action.NAME);
+            if (name.equals(actionName)) {
                 action.actionPerformed(null);
                 return;
             }
-        }
-        throw new AssertionError("no action " + name);
+            offered.add(actionName);
+        }
+        throw new AssertionError("no action " + name + " on " + figure.getClass().getSimpleName()
+                + ", offered " + offered);
     }
 
     @Test
